Tapping a book marks it as being read before anything has opened. If the open is then cancelled, the file cannot be prepared, or an audiobook's chapters do not load, an unread or finished book still ends up in the reading status. Ebooks also send their open analytics event at that early point. A finished audiobook can lose its "listened to the end" state this way, so the next tap starts from wrong information. The reading status and the open event should be recorded only when a book is actually about to open, for library and imported books alike.

The status change sits in the wrong place. In onBookClicked, setBookToReadingState runs as soon as the row is found, before the code asks whether the book is an audiobook or an ebook and before anything is loaded. In openImportBook it runs just before openEpubBook is called. Both spots record an intention, while the status is supposed to say something about the book.

For ebooks the analytics event has the same flaw. sendBookOpenAnalyticsEvent is called right after the cursor is positioned, ahead of viewer settings, document building and file preparation. Further down there is a check on cancelBookOpening that returns early, and after it a check that the intent is not null. Either can end the attempt without a reading screen, yet by then the OPEN event is sent and the status is rewritten.

The audiobook case does the most harm, because the old status is also an input. onBookClicked reads isAudioBookListenedToEnd first and then overwrites COMPLETE with READING. If tocLoader.loadChapterOf returns false, the captured value is thrown away with the call, and the stored status no longer holds the fact it came from.

Take a finished audiobook whose chapters are not ready on the first tap. Today the flag is captured as true, the status becomes READING, loadChapterOf gives false and nothing opens. On the second tap the status is READING, so the flag is false, and openAudioBook is told that the book was not listened to the end. With the new order the first tap leaves COMPLETE alone, the second tap reads true, passes true on, and only then does the status move to READING.

Now take an unread ebook that the user cancels while it is being prepared. Today the result is one OPEN event and a status of READING for a book whose reading screen never appeared. Afterwards the cancelBookOpening branch returns before anything is recorded, so the book stays UNREAD and no event goes out. A null intent gives the same result, since recording happens inside the intent != null branch.

One alternative is to keep the early write and put the old status back when the open fails. I reject that. It needs a restore on every exit, including exceptions, and it leaves a window in which other readers of the status see a wrong value. It could also overwrite a status that something else changes in the meantime. Writing once, at the point of no return, needs no undo.

I put the two records into one helper, recordBookOpened, which sends the event and then calls setBookToReadingState. Both answer the same question, whether this book was opened, and keeping them together means a later opening path cannot easily do one and forget the other. The rule for which statuses move stays inside setBookToReadingState: only UNREAD and COMPLETE become READING.

For the ebook I call the helper immediately before startActivity and not after it. The launch body may well run off the main thread, and a reading screen that reads the status while starting could then race a later write. Recording first means the screen finds the READING status already stored, as it does now. The price is that an exception from startActivity itself would leave a record behind, which is a far narrower gap than the present one.

For audiobooks, openAudioBookStream is the natural place, because it is reached only when loadChapterOf reports success. I move the listened-to-end read in there too, directly above the recording. The order between the two still matters, and a comment says so, but both lines now sit side by side in one method and the flag no longer has to travel as a parameter. What happens inside BookOpener.openAudioBook after the hand-over is its own affair; a failure there would still count as an open, as it does today.

The ebook launch body also deserves a rewrite here. Settings, reader configuration and document creation are mixed in with the event call, which makes it hard to see which steps leave a trace. I move that assembly into buildBookDocument, which reads preferences and the book row and returns the document. The values stay as they are: AUTO for spread and scroll, a column gap of 20, PageTransitionMode.NONE, and the element CFI list parsed only when its string is not empty. The body then reads as prepare, check for a cancel, record, start.

The entry points keep their signatures. BookOpener calls onBookClicked and cancelOpenBook, and the import fragment calls openImportBook with Bundle.EMPTY and the bookImport source; all of that goes on compiling and working. What those callers can notice is timing: after an ebook tap the status is no longer rewritten by the time the call returns, but when the launch body reaches the start. A screen that refreshes its list straight after the call would see the old status a little longer, so that is worth checking.

A related point to check is whether BookOpener.openEBook looks at the reading status through the repository before it runs the launch body. If it does, it now sees the status from before the tap, which is probably the more useful value, but it is a difference. The same goes for the chapter loader, which is now called while a finished audiobook is still COMPLETE.

The recording reads name, authors and type from the book cursor, so that cursor must still be open and on its row. In the ebook body it is the same cursor the document is built from, and in the audio path it is the one onBookClicked passes in, so both are usable at that point. The import path used to write the status with the activity as context, and it now goes through the application context wrapper like the library path.

Tests should pin down the outcomes, not the order of internal calls. A cancelled ebook and an ebook with a null intent must leave UNREAD and COMPLETE untouched and send no event; a successful one must send exactly one event and end in READING. For audiobooks, a false from loadChapterOf must leave COMPLETE in place, and a following success must pass true to openAudioBook and then leave READING. An imported book should follow the same rules as a library ebook.

@@ -2,8 +2,10 @@
  * Routes a tapped library book to an opening path based on its stored record. Audiobooks go
  * through the chapter loader and an audiobook opener. Ebooks are built into a document with viewer
  * settings, bookmarks, highlights and last read positions, decrypted if needed, and passed to the
- * reading screen in an intent. Before either path, an unread or finished book is set to the
- * reading status. A separate entry queues a download for a non-local ebook and asks the storage
+ * reading screen in an intent. The open event and the move of an unread or finished book to the
+ * reading status are recorded only when the book is about to open, so a cancelled or failed
+ * ebook open, or an audiobook without loaded chapters, leaves the stored status alone.
+ * A separate entry queues a download for a non-local ebook and asks the storage
  * worker for reading metadata. Two static flags, shared by the ebook path and cancelOpenBook,
  * block overlapping opens and let a pending open be dropped before the reading screen starts.
  */
@@ -98,16 +100,13 @@
         Context appContext = new ContextWrapper(activity.getApplication());
         BookCursor bookCursor = EbookProvider.getBookCursorByNodeId(appContext, bookNodeId);
         if (bookCursor.moveToFirst()) {
-            // Must run before setBookToReadingState, which turns COMPLETE into READING; for a
-            // finished audiobook this captures true, and the status is then rewritten to READING.
-            Boolean isAudioBookListenedToEndFromTheStart = isAudioBookListenedToEnd(appContext, bookNodeId);
-            setBookToReadingState(appContext, bookNodeId);
-
+            // The reading status is not touched here: each opening path records the open itself,
+            // once it knows that the book will really be opened.
             if (bookCursor.isAudioBook(appContext)) {
                 // The stream is opened only when the chapter loader reports success for this book
-                // and source.
+                // and source; otherwise a finished audiobook stays COMPLETE for the next attempt.
                 if (tocLoader.loadChapterOf(bookNodeId, openSource)) {
-                    openAudioBookStream(activity, bookNodeId, bookCursor, isAudioBookListenedToEndFromTheStart, openSource);
+                    openAudioBookStream(activity, bookNodeId, bookCursor, openSource);
                 }
             } else if (bookCursor.isEBook(appContext)) {
                 // Playback is stopped before an ebook is opened; audiobooks skip this step.
@@ -153,7 +152,6 @@
     public static void openImportBook(Activity activity, long importedBookNodeId, Bundle transitionActivityOptionsBundle, AnalyticsEvent.OpenSource openSource) {
         BookCursor bookCursor = EbookProvider.getBookCursorByNodeId(new ContextWrapper(activity.getApplication()), importedBookNodeId);
         if (bookCursor.moveToFirst()) {
-            setBookToReadingState(activity, importedBookNodeId);
             openEpubBook(activity, bookCursor.getNodeID(), transitionActivityOptionsBundle, openSource, null);
         }
         bookCursor.close();
@@ -174,42 +172,12 @@
             try {
                 alreadyOpeningBook = true;
                 Context appContext = new ContextWrapper(activity.getApplication());
-                // The tablet boolean resource feeds the ViewerSettings constructor before the
-                // other settings are applied.
-                boolean isTablet = appContext.getResources().getBoolean(R.bool.is_tablet);
                 bookCursor = EbookProvider.getBookCursorByNodeId(appContext, bookNodeId);
                 // The return value is ignored because both callers already confirmed, with their
                 // own cursors, that a row exists for this node id.
                 bookCursor.moveToFirst();
-                Bundle contentInfo = getContentInfoForAnalytics(bookCursor, appContext);
-                sendBookOpenAnalyticsEvent(contentInfo, EventTarget.EBOOK, openSource);
-
-                final AppPreferencesHelper preferencesHelper = AppPreferencesHelper.getInstance(appContext);
-                // Spread and scroll modes are fixed to AUTO, the column gap to 20, and the column
-                // width comes from the default display; colour, font and font size come from saved
-                // preferences.
-                final ViewerSettings viewerSettings = new ViewerSettings(isTablet);
-                viewerSettings.setSyntheticSpreadMode(SyntheticSpreadMode.AUTO);
-                viewerSettings.setScrollMode(ScrollMode.AUTO);
-                viewerSettings.setColorMode(preferencesHelper.getColorMode());
-                viewerSettings.setColumnGap(20);
-                viewerSettings.setColumnWidth(activity.getWindowManager().getDefaultDisplay());
-                viewerSettings.setFontSelection(preferencesHelper.getFontSelection());
-                viewerSettings.setFontSize(preferencesHelper.getDefaultFontSize());
-
-                final ReaderConfiguration readerConfiguration = new ReaderConfiguration();
-                readerConfiguration.setViewerSettings(viewerSettings);
-                readerConfiguration.setPageTransitionMode(PageTransitionMode.NONE);
-                readerConfiguration.setScreenBrightness(preferencesHelper.getScreenBrightness());
-
-                final BookDocument bookDocument = new BookDocument(bookCursor.getNodeID(), bookCursor.getName(), readerConfiguration, bookCursor.isAudioBook(appContext));
-                bookDocument.setBookCoverUrl(bookCursor.getCoverUrl());
-                // The element CFI list is stored as one string and parsed only when it is
-                // non-empty, so null or empty adds nothing.
-                final String elementCfiListString = bookCursor.getElementCfiAsString();
-                if (!TextUtils.isEmpty(elementCfiListString)) {
-                    bookDocument.addElementCfiList(ElementCfi.toElementCfiList(elementCfiListString));
-                }
+
+                final BookDocument bookDocument = buildBookDocument(activity, appContext, bookCursor);
 
                 BookmarkCursor bookmarkCursor = null;
                 // Each row is sorted by type into bookmarks or highlights; null results and other
@@ -304,8 +272,8 @@
                 }
 
                 // Checked after the slow decryption step, so a cancel that arrives during it
-                // prevents the activity from starting; the finally block still runs on this early
-                // return.
+                // prevents the activity from starting and the open from being recorded; the
+                // finally block still runs on this early return.
                 if (cancelBookOpening) {
                     KirjaLog.d(TAG, "Open a book was called.");
                     cancelBookOpening = false;
@@ -313,6 +281,9 @@
                 }
 
                 if (intent != null) {
+                    // Recorded before the start, so the reading screen already finds the book in
+                    // the reading status.
+                    recordBookOpened(appContext, bookNodeId, bookCursor, EventTarget.EBOOK, openSource);
                     // Transition options are passed only when the caller supplied them.
                     if (transitionActivityOptionsBundle == null) {
                         activity.startActivity(intent);
@@ -341,6 +312,42 @@
         // The launch body is handed to BookOpener together with the dispatcher and repository from
         // Koin; the cast throws ClassCastException if the activity is not an AppCompatActivity.
         BookOpener.openEBook((AppCompatActivity) activity, bookNodeId, KoinJavaComponent.get(DispatcherProvider.class), KoinJavaComponent.get(BookRepository.class), launch);
+    }
+
+    /**
+     * Creates the document for the row the cursor stands on, with viewer settings, cover and
+     * element CFIs. It only reads stored data, so an open dropped later leaves nothing to undo.
+     */
+    private static BookDocument buildBookDocument(Activity activity, Context appContext, BookCursor bookCursor) {
+        final AppPreferencesHelper preferencesHelper = AppPreferencesHelper.getInstance(appContext);
+        // The tablet boolean resource feeds the ViewerSettings constructor before the other
+        // settings are applied.
+        boolean isTablet = appContext.getResources().getBoolean(R.bool.is_tablet);
+        // Spread and scroll modes are fixed to AUTO, the column gap to 20, and the column width
+        // comes from the default display; colour, font and font size come from saved preferences.
+        final ViewerSettings viewerSettings = new ViewerSettings(isTablet);
+        viewerSettings.setSyntheticSpreadMode(SyntheticSpreadMode.AUTO);
+        viewerSettings.setScrollMode(ScrollMode.AUTO);
+        viewerSettings.setColorMode(preferencesHelper.getColorMode());
+        viewerSettings.setColumnGap(20);
+        viewerSettings.setColumnWidth(activity.getWindowManager().getDefaultDisplay());
+        viewerSettings.setFontSelection(preferencesHelper.getFontSelection());
+        viewerSettings.setFontSize(preferencesHelper.getDefaultFontSize());
+
+        final ReaderConfiguration readerConfiguration = new ReaderConfiguration();
+        readerConfiguration.setViewerSettings(viewerSettings);
+        readerConfiguration.setPageTransitionMode(PageTransitionMode.NONE);
+        readerConfiguration.setScreenBrightness(preferencesHelper.getScreenBrightness());
+
+        final BookDocument bookDocument = new BookDocument(bookCursor.getNodeID(), bookCursor.getName(), readerConfiguration, bookCursor.isAudioBook(appContext));
+        bookDocument.setBookCoverUrl(bookCursor.getCoverUrl());
+        // The element CFI list is stored as one string and parsed only when it is non-empty, so
+        // null or empty adds nothing.
+        final String elementCfiListString = bookCursor.getElementCfiAsString();
+        if (!TextUtils.isEmpty(elementCfiListString)) {
+            bookDocument.addElementCfiList(ElementCfi.toElementCfiList(elementCfiListString));
+        }
+        return bookDocument;
     }
 
     /**
@@ -386,16 +393,18 @@
     }
 
     /**
-     * Tags crash reports as audio, sends the open analytics event, then delegates to BookOpener
-     * with the listened-to-end flag captured earlier.
-     */
-    private static void openAudioBookStream(Activity activity, long bookNodeId, BookCursor bookCursor, Boolean isAudioBookListenedToEnd, AnalyticsEvent.OpenSource openSource) {
+     * Tags crash reports as audio, reads whether the book was listened to the end, records the
+     * open, then delegates to BookOpener with that flag.
+     */
+    private static void openAudioBookStream(Activity activity, long bookNodeId, BookCursor bookCursor, AnalyticsEvent.OpenSource openSource) {
         ErrorReporterProvider.INSTANCE.getReporter().setCustomKey("book_type", "audio");
         Context appContext = new ContextWrapper(activity.getApplication());
-        Bundle contentInfo = getContentInfoForAnalytics(bookCursor, appContext);
-        sendBookOpenAnalyticsEvent(contentInfo, EventTarget.AUDIOBOOK, openSource);
-
-        BookOpener.openAudioBook((AppCompatActivity) activity, bookNodeId, isAudioBookListenedToEnd, KoinJavaComponent.get(DispatcherProvider.class), KoinJavaComponent.get(BookRepository.class));
+        // Must be read before recordBookOpened, which turns COMPLETE into READING; for a finished
+        // audiobook this captures true.
+        Boolean listenedToEnd = isAudioBookListenedToEnd(appContext, bookNodeId);
+        recordBookOpened(appContext, bookNodeId, bookCursor, EventTarget.AUDIOBOOK, openSource);
+
+        BookOpener.openAudioBook((AppCompatActivity) activity, bookNodeId, listenedToEnd, KoinJavaComponent.get(DispatcherProvider.class), KoinJavaComponent.get(BookRepository.class));
     }
 
     /**
@@ -440,6 +449,17 @@
         GoogleApiHelper.Companion.getInstance().sendCustomEvent(e);
     }
 
+    /**
+     * Sends the open analytics event and moves the book to the reading status. Call it only when
+     * the book is certain to be handed to its reader or player, with the cursor still open on the
+     * book's row.
+     */
+    private static void recordBookOpened(Context context, long bookNodeId, BookCursor bookCursor, EventTarget target, AnalyticsEvent.OpenSource openSource) {
+        Bundle contentInfo = getContentInfoForAnalytics(bookCursor, context);
+        sendBookOpenAnalyticsEvent(contentInfo, target, openSource);
+        setBookToReadingState(context, bookNodeId);
+    }
+
     private static void setBookToReadingState(Context context, long bookNodeId) {
         BookReadingStatus.ReadingStatus bookReadingStatus = getBookReadingStatus(context, bookNodeId);
         // Only UNREAD and COMPLETE move to READING, so reopening a finished book starts it again
